On the account screen, the open devices list does not stay open when the screen is rotated or when the user returns from another screen. Keep the list as the user left it, with the arrow matching, so they need not reopen it each time.

toggleDevicesList decides what to do from devicesRecycler.isVisible, and its comment says that this visibility is the only state. Android does not save a view's visibility when the hierarchy is destroyed, so a new view starts from whatever the layout declares, which is probably a hidden list. onViewCreated requests the sessions again but does nothing about whether the list was open.

I keep the fact in a boolean on the fragment, devicesExpanded, which toggleDevicesList sets from the visibility it is about to change. The field alone covers returning from another destination, because the fragment instance normally survives while its view is destroyed. Rotation creates a new instance, so the value also goes through onSaveInstanceState and is read back in onCreate. Saving the recycler's visibility directly would be shorter, but onSaveInstanceState can run while the fragment is on the back stack without a view, where touching binding is unsafe. Reading the value in onViewCreated would lose it if the device rotated twice while another screen covered this one, since onCreate runs for each new instance but onViewCreated may not.

Take a user who opens the list and rotates. Today the new view shows the layout's default and the user has to tap again. With the change, toggleDevicesList stores true, the new instance reads true, and onViewCreated calls toggleDevicesList once, which shows the list and turns the arrow to 180 degrees. If the list was closed before rotation, the stored value is false and onViewCreated leaves the view alone, exactly as on a first visit, when there is no bundle.

The restore also checks that the recycler is not already visible, because a blind toggle would close it. toggleDevicesList keeps its signature and effect, so its click callers are unaffected. Its comment has to change, since visibility is no longer the only state. A test should open the list, recreate the fragment and expect a visible recycler with rotation 180, then repeat with the list closed.

@@ -61,6 +61,11 @@
      */
     val devicesAdapter by lazy { SessionsAdapter(SwitchingFunction(this, 25)) }
 
+    /**
+     * Whether the user has the devices list open; kept here because a recreated view forgets it.
+     */
+    private var devicesExpanded = false
+
     override fun initData() {}
 
     override fun getViewModel(): AuthViewModel {
@@ -215,11 +220,12 @@
     }
 
    /**
-    * The recycler's visibility is the only state: the arrow is turned to 180 degrees while the
-    * list shows and back to 0 when it hides.
+    * Flips the recycler's visibility and records the result in devicesExpanded: the arrow is
+    * turned to 180 degrees while the list shows and back to 0 when it hides.
     */
    fun toggleDevicesList() {
         with(binding) {
+            devicesExpanded = !devicesRecycler.isVisible
             if (devicesRecycler.isVisible) {
                 imgDevicesArrow.rotation = 0f
                 devicesRecycler.gone()
@@ -236,8 +242,22 @@
         accountViewModel.loginSessions("Bearer " + AppPreferences.prefs?.getString("loginToken", ""))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        devicesExpanded = savedInstanceState?.getBoolean("devicesExpanded") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("devicesExpanded", devicesExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reopens the list if it was open when the previous view was destroyed.
+        if (devicesExpanded && !binding.devicesRecycler.isVisible) {
+            toggleDevicesList()
+        }
         AnalyticsLogger.logEvent("account_screen")
         // Runs each time the view is created, so coming back to this screen reloads the sessions.
         fetchLoginSessions()
